The wither sword's particle anchor drifts away from the sword that is actually drawn. The rendered sword grows 20% per amplifier level, swells slightly during the effect's last second, and pushes its tip outward as it bursts apart. The tip position used for particle spawning ignores all three, so it always returns the same fixed offset from the body. At higher amplifiers, and during the closing burst, particles appear partway down the blade instead of at its tip. The tip position should follow the same amplifier, expansion and spread as the rendered sword.

The render method works out three animation values from the wither instance. Over the last 20 ticks of the effect, a progress value rises from 0 to 1. It drives a spread distance of progress times 0.18, an expansion of 1 plus 0.06 times progress, and an alpha of 1 minus progress. Outside that window, progress is effectively 0: scale stays 1, alpha stays 1 and there is no spread. The pose is then scaled by that expansion multiplied by 1 plus 0.2 per amplifier level. Inside renderSword, the tip part is translated by 1.5 times the spread, and because that translation happens after the pose scale, it is scaled as well.

getSwordTipPosition knows none of this. It takes the interpolated position and the body yaw, picks a centre 1.12 above the feet (0.95 and nudged forward when the branch on m_6047_ is taken), and adds fixed offsets: 0.386 forward, -0.109 along the right vector and 0.205 down. The javadoc says it does not read the rendered model's pose, and it does not read the effect either. The particle helper calls it with partialTick 0 for an entity, and every call gives the same offset whatever the amplifier is and however far the closing burst has gone.

The cause is simple. The animation numbers exist only as local arithmetic inside the render method, so the static tip method has nothing to share. Copying the formulas into getSwordTipPosition would fix the output today, but the two copies would drift apart the first time someone retunes the burst. So I pull the arithmetic into small private static helpers. fadeProgress returns the clamped progress, and it returns 0 outside the 20-tick window or for negative durations. explodeDistance, expansionScale and amplifierScale turn that progress, or the amplifier, into the three numbers the render path already uses. The tip's 1.5 spread factor becomes a named constant, and renderSword's tip translation uses it. The render method and the tip method then read from the same source.

The render method's behaviour does not change. For durations above 20 or below 0, fadeProgress returns 0. That gives explodeDist 0, scale 1 and alpha 1, which are the same values the old initial assignments held when the if-block was skipped. Inside the window the formula and the clamp are the same as before. The worked example moves into the helper's comment: duration 10 at partialTick 0.5 still gives progress 0.525, explodeDist 0.0945, scale 1.0315 and alpha 0.475. The witherScale line keeps its comment, and amp 1 with scale 1.0315 is still about 1.238.

For the tip itself, I treat the existing centre as the point the sword grows from. I treat the existing anchor-to-tip offset as the sword's length and direction at scale 1 with no spread. Two things change. First, the whole offset is multiplied by the same combined scale the pose gets: expansion times amplifier scale. Second, the tip is pushed further along that offset's direction by the spread times the tip factor times the combined scale, which mirrors how renderSword's translation sits inside the scaled pose. I do this with a single stretch factor: the combined scale plus the extra drift divided by the offset's length. Multiplying the offset by that factor does both steps in one go.

This is an approximation. The real blade axis comes from the body part's transform and the three fixed rotations, and this method deliberately does not rebuild that chain. Rebuilding it would mean reproducing the living-entity renderer's setup in a static method, and that is much more fragile than the tuned offsets already here. The tuned offset already points from the centre to where the tip sits, so using its direction as the blade axis keeps the existing hand placement. Only size and drift are layered on top.

The offset's length does not depend on yaw. The forward and right vectors are perpendicular unit vectors in the horizontal plane, so the horizontal part always has length sqrt(0.386² + 0.109²), and the vertical part is always 0.205. The total comes to about 0.4504. That makes the division safe: the length can never be zero, and no guard is needed.

The tip method reads the instance with m_21124_ on the LivingEntity it receives, exactly as the render method does on the player. If there is no wither instance, which can happen when particles are spawned around an entity whose effect has just ended, the scale stays 1 and the drift stays 0. The stretch factor is then exactly 1 and the result matches the old point. That is the right fallback: with no sword to match, the old fixed placement is as good as anything.

Here is an example at yaw 0 without the sneaking branch. With no amplifier and a duration above 20, the old and new lines both give (px + 0.109, py + 0.915, pz + 0.386). With amplifier 1 and duration 100, the old lines still give that point. The new lines stretch the offset by 1.2 and give roughly (px + 0.131, py + 0.874, pz + 0.463).

Now take amplifier 1, duration 10 and partialTick 0, which is what the particle helper passes. Progress is 0.5, expansion 1.03 and the combined scale about 1.236. The spread is 0.09, so the drift is 0.09 × 1.5 × 1.236 ≈ 0.167, and dividing by 0.4504 adds about 0.370. The stretch is therefore about 1.606, and the point lands near (px + 0.175, py + 0.791, pz + 0.620). The old lines would have left it at (px + 0.109, py + 0.915, pz + 0.386), well inside the enlarged, bursting sword.

There is an edge case at duration 0 and at the very end of the window. Progress clamps to 1, so the tip method reports the fully spread, 1.06-expanded tip even though the render method draws nothing because alpha is 0 there. I think that is acceptable. Particles at that moment are a parting burst where the tip has flown to, and returning the un-stretched point would snap them back to the body for the final frame. Negative durations give progress 0, so an endless effect keeps a still, full-size sword, and the tip follows only the amplifier.

Two comments need mending. The javadoc on getSwordTipPosition should say that it follows the amplifier, the expansion and the tip spread, while still not reading the model's pose. The closing example comment should say that the old numbers now hold only without amplifier and outside the last second. The comment about the sneaking branch stays true, because that branch still moves only the centre and the same stretched offset is applied from there.

No caller changes. getSwordTipPosition keeps its name, parameters and return type, and renderSword, renderBoxUV and drawQuad keep their signatures. The other layers that borrow renderBoxUV and drawQuad are untouched. The helpers and the new constant are private, so nothing outside can start depending on them.

A test should pin down three things. First, with no wither instance, or with amplifier 0 and a duration above 20, the point is still (px + 0.109, py + 0.915, pz + 0.386) at yaw 0. Second, amplifier 1 with a long duration scales the offset by exactly 1.2. Third, amplifier 1 at duration 10 and partialTick 0 lands near (px + 0.175, py + 0.791, pz + 0.620). A further check should confirm that fadeProgress returns 0 at durations 21 and -1 and 1 at duration 0 with partialTick 0.5, so the render alpha keeps its old behaviour at both ends of the window.

@@ -61,23 +61,12 @@
         int duration = instance.m_19557_();
         int amp = instance.m_19564_();
 
-        // Expansion and fade-out animation during the last second
-        float scale = 1.0f;
-        float alpha = 1.0f;
-        float explodeDist = 0.0f;
-
-        // Only the last 20 ticks animate; longer and negative durations keep scale 1, alpha 1 and
-        // no spread.
-        if (duration >= 0 && duration <= 20) {
-            // Example: duration 10 at partialTick 0.5 gives progress (20 - 10 + 0.5) / 20 = 0.525,
-            // so explodeDist 0.0945, scale 1.0315 and alpha 0.475; the clamp keeps duration 0 with
-            // a partial tick from going past 1.
-            float progress = (20.0f - duration + partialTick) / 20.0f;
-            progress = Math.min(1.0f, Math.max(0.0f, progress));
-            explodeDist = progress * 0.18f;
-            scale = 1.0f + (0.06f * progress);
-            alpha = 1.0f - progress;
-        }
+        // Expansion and fade-out animation during the last second; getSwordTipPosition reads the
+        // same progress so particles follow the drifting tip.
+        float progress = fadeProgress(duration, partialTick);
+        float explodeDist = explodeDistance(progress);
+        float scale = expansionScale(progress);
+        float alpha = 1.0f - progress;
         // The config value ranges from 0.1 to 1.0; at 0.5 the example alpha of 0.475 becomes about
         // 0.24.
         alpha *= FancyPotionParticlesConfig.BASE_MODEL_ALPHA.get().floatValue();
@@ -102,7 +91,7 @@
         poseStack.m_252781_(Axis.f_252403_.m_252977_(6.0f));   // Slight tilt
 
         // Dynamic Size scaling
-        float witherScale = scale * (1.0f + (amp * 0.2f));
+        float witherScale = scale * amplifierScale(amp);
         // The amplifier adds 20% per level: with amp 1 and scale 1.0315, witherScale is about
         // 1.238.
         poseStack.m_85841_(witherScale, witherScale, witherScale);
@@ -114,6 +103,40 @@
         renderSword(poseStack, buffer, packedLight, alpha, explodeDist);
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * How far the blade tip travels per unit of explodeDist; renderSword and getSwordTipPosition
+     * both use it so the particle point follows the drawn tip.
+     */
+    private static final float TIP_SPREAD_FACTOR = 1.5f;
+
+    /**
+     * Share of the closing animation that has played. Durations above 20 ticks and negative
+     * durations give 0, which keeps scale 1, alpha 1 and no spread; the last 20 ticks rise to 1.
+     */
+    private static float fadeProgress(int duration, float partialTick) {
+        if (duration < 0 || duration > 20) return 0.0f;
+        // Example: duration 10 at partialTick 0.5 gives progress (20 - 10 + 0.5) / 20 = 0.525,
+        // so explodeDist 0.0945, scale 1.0315 and alpha 0.475; the clamp keeps duration 0 with
+        // a partial tick from going past 1.
+        float progress = (20.0f - duration + partialTick) / 20.0f;
+        return Math.min(1.0f, Math.max(0.0f, progress));
+    }
+
+    // Spread handed to renderSword; 0.18 at full progress.
+    private static float explodeDistance(float progress) {
+        return progress * 0.18f;
+    }
+
+    // Closing expansion of the whole sword; 1.06 at full progress.
+    private static float expansionScale(float progress) {
+        return 1.0f + (0.06f * progress);
+    }
+
+    // The amplifier adds 20% per level.
+    private static float amplifierScale(int amp) {
+        return 1.0f + (amp * 0.2f);
     }
 
     /**
@@ -156,7 +179,7 @@
 
         // --- 5. Blade Tip ---
         poseStack.m_85836_();
-        poseStack.m_252880_(0, 0, explodeDist * 1.5f);
+        poseStack.m_252880_(0, 0, explodeDist * TIP_SPREAD_FACTOR);
         // UV from Y=48 with height 16, Width 32.
         renderBoxUV(poseStack, buffer, light, alpha, 0, 48, 32, 16, -0.04f, 0.04f, -0.04f, 0.04f, 0.75f, 0.80f);
         poseStack.m_85849_();
@@ -239,7 +262,10 @@
 
     /**
      * Builds a point from the interpolated position and the body yaw, offset forward, sideways and
-     * down. It does not read the rendered model's pose.
+     * down. It does not read the rendered model's pose, but it follows the wither instance the
+     * same way the render does: the offset grows with the amplifier and the closing expansion, and
+     * during the last second the tip is pushed outward by the same spread the drawn tip gets.
+     * Without a wither instance the unscaled offset is used.
      */
     public static Vec3 getSwordTipPosition(LivingEntity player, float partialTick) {
         double px = Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_());
@@ -273,10 +299,31 @@
         double rightOffset = -0.109;
         double downOffset = 0.205;
 
-        // Example at yaw 0 without the branch: the point is (px + 0.109, py + 0.915, pz + 0.386).
-        double wx = cx + fx * forwardOffset + rx * rightOffset;
-        double wy = cy - downOffset;
-        double wz = cz + fz * forwardOffset + rz * rightOffset;
+        // Match the rendered sword: the pose scale combines the closing expansion with the
+        // amplifier, and the tip translation inside renderSword is scaled with it.
+        float swordScale = 1.0f;
+        float tipDrift = 0.0f;
+        MobEffectInstance instance = player.m_21124_(MobEffects.f_19615_);
+        if (instance != null) {
+            float progress = fadeProgress(instance.m_19557_(), partialTick);
+            swordScale = expansionScale(progress) * amplifierScale(instance.m_19564_());
+            tipDrift = explodeDistance(progress) * TIP_SPREAD_FACTOR * swordScale;
+        }
+
+        double ox = fx * forwardOffset + rx * rightOffset;
+        double oy = -downOffset;
+        double oz = fz * forwardOffset + rz * rightOffset;
+        // The forward and right vectors are perpendicular unit vectors, so this length is about
+        // 0.4504 for every yaw and never zero.
+        double length = Math.sqrt(ox * ox + oy * oy + oz * oz);
+        // The anchor-to-tip direction stands in for the blade axis when pushing the tip outward.
+        double stretch = swordScale + tipDrift / length;
+
+        // Example at yaw 0 without the branch, with no amplifier outside the last second: the
+        // point is (px + 0.109, py + 0.915, pz + 0.386); amplifier 1 stretches the offset by 1.2.
+        double wx = cx + ox * stretch;
+        double wy = cy + oy * stretch;
+        double wz = cz + oz * stretch;
 
         return new Vec3(wx, wy, wz);
     }
